Growing and shrinking a marker are the same animation with the endpoints swapped, yet MarkerAnimator writes it out twice. The 1 and 1.5 factors appear separately in each direction, the cancel-then-start step is repeated, the marker is passed through every helper although the class already holds it, and a helper that only rescales the icon has "tint" in its name. Please simplify this so that the scale range and the rule of one running animation each live in one place and cannot drift apart. Callers of grow and shrink should notice no difference.

Both directions of this animation take the same path. grow cancels the current animator, calls createGrowAnimator and stores the result. shrink does the same with createShrinkAnimator. Those two private functions have the same parameters and both forward to createAnimator, and the only difference between them is that one passes 1f and 1.5f while the other passes 1.5f and 1f. So two wrappers and two copies of the replacement sequence exist to express one swapped pair of numbers.

The cost is that related facts are written down separately. The grown size is a literal in each wrapper, so someone who raises it to 2f in createGrowAnimator and overlooks the other one gets a marker that grows to 2 and then jumps to 1.5 when the shrink begins. The cancel call has the same weakness. It is what prevents two animators from writing the icon in turns, but each public function has to remember it, and only the one in grow carries a comment explaining why it is there.

The marker argument adds noise of a different kind. grow and shrink do not take a marker, so the marker they pass on is the property of the class. It then travels through a wrapper, createAnimator and applyIconTint, and in each of them the parameter shadows the property with the same value. Reading the property directly in the function that calls setIcon gives the same object and removes a parameter at every level. I also want to rename applyIconTint to applyIconScale, because its body passes the animated factor to toScaledBitmap and never touches a colour.

For the duplication itself, I will have one private function, animateScale, which takes the icon, the two factors and the interpolator. It cancels the current animator and then assigns the one that createAnimator returns. grow and shrink each become a single call to it. The explanation for cancelling first moves along with the cancel call and is worded for both directions, since a half-finished grow can disturb a new shrink just as easily as the reverse.

The factors become two named constants in the companion object, NORMAL_SCALE at 1f and GROWN_SCALE at 1.5f. grow passes them in that order and shrink passes them reversed, so the two calls read as mirror images. I considered a boolean such as "growing" on the shared function, but it would put a branch inside the helper only to recover what the argument order already says. I also considered keeping the two wrappers and sharing just the constants, but that would leave both layers of forwarding and both cancel calls in place.

I am keeping createAnimator separate from animateScale rather than folding them together. createAnimator builds and starts an animator, while animateScale decides what happens to the previous one. Keeping them apart also makes it easy to preserve the present order of events: the old animator is cancelled, the new one is built and started, and only then is it assigned to animator. start can deliver a first frame to the update listener before the assignment happens, and that stays so.

Two inputs show that the values do not move. With a linear interpolator passed to grow, the present code animates from 1f to 1.5f, so at half the duration animatedValue is 1.25 and the icon is drawn at that factor. Under the new code, grow passes NORMAL_SCALE and GROWN_SCALE, which are the same two floats, and the halfway frame is again 1.25. A linear shrink at one fifth of its duration gives 1.4 today, and it still gives 1.4 with the constants reversed.

Interruptions deserve a look, because that is where the shared function matters most. If grow is called while a shrink stands at 1.2, the present code cancels the shrink and starts the grow at 1f, not at 1.2, so the icon makes a small jump. The new code does exactly the same. Starting from the current value might look smoother, but it would be a visible change and does not belong in a simplification.

For callers, the signatures of grow and shrink stay as they are, including the default overshootInterpolator for grow and bounceInterpolator for shrink. The location detail screen builds a MarkerAnimator and calls grow with only an icon, and that call keeps compiling and keeps its overshoot. Everything that is renamed or removed is private, so no other file can depend on it.

A test should pin down the endpoints and the exclusivity. With a linear interpolator, grow should begin at 1 and end at 1.5, and shrink should begin at 1.5 and end at 1. Calling shrink in the middle of a grow should leave only the shrink producing icon updates, and the same should hold with the two calls swapped. Observing this probably needs a fake or mocked marker that records its setIcon calls, plus control over the animation clock.

@@ -25,6 +25,12 @@
          */
         private val overshootInterpolator = OvershootInterpolator(4f)
         private val bounceInterpolator = BounceInterpolator()
+
+        /**
+         * The two ends of the icon scale. Growing runs from normal to grown, shrinking runs back.
+         */
+        private const val NORMAL_SCALE = 1f
+        private const val GROWN_SCALE = 1.5f
     }
 
     /**
@@ -32,7 +38,6 @@
      * hands the bitmap to marker.setIcon.
      */
     private fun createAnimator(
-        marker: Marker,
         icon: Drawable,
         sizeFrom: Float,
         sizeTo: Float,
@@ -41,14 +46,13 @@
         this.interpolator = interpolator
 
         addUpdateListener {
-            applyIconTint(marker, icon, it)
+            applyIconScale(icon, it)
         }
 
         start()
     }
 
-    private fun applyIconTint(
-        marker: Marker,
+    private fun applyIconScale(
         icon: Drawable,
         animation: ValueAnimator
     ) {
@@ -59,44 +63,32 @@
         )
     }
 
-    private fun createGrowAnimator(
-        marker: Marker,
+    /**
+     * Replaces the running animation with one that scales the icon from sizeFrom to sizeTo.
+     */
+    private fun animateScale(
         icon: Drawable,
+        sizeFrom: Float,
+        sizeTo: Float,
         interpolator: Interpolator
-    ) = createAnimator(
-        marker,
-        icon,
-        1f,
-        1.5f,
-        interpolator
-    )
-
-    private fun createShrinkAnimator(
-        marker: Marker,
-        icon: Drawable,
-        interpolator: Interpolator
-    ) = createAnimator(
-        marker,
-        icon,
-        1.5f,
-        1f,
-        interpolator
-    )
+    ) {
+        // Cancelling first stops a half-finished grow or shrink from overwriting frames of the new
+        // animation.
+        animator.cancel()
+        animator = createAnimator(icon, sizeFrom, sizeTo, interpolator)
+    }
 
     fun grow(
         icon: Drawable,
         interpolator: Interpolator = overshootInterpolator
     ) {
-        // Cancelling first stops a half-finished shrink from overwriting frames of the new grow.
-        animator.cancel()
-        animator = createGrowAnimator(marker, icon, interpolator)
+        animateScale(icon, NORMAL_SCALE, GROWN_SCALE, interpolator)
     }
 
     fun shrink(
         icon: Drawable,
         interpolator: Interpolator = bounceInterpolator
     ) {
-        animator.cancel()
-        animator = createShrinkAnimator(marker, icon, interpolator)
+        animateScale(icon, GROWN_SCALE, NORMAL_SCALE, interpolator)
     }
 }
